A key record whose two-byte length field has its top bit set is parsed wrongly. The field is an unsigned big-endian count, but the constructor that reads a record from a byte array treats it as signed. Any length of 0x8000 or more comes out 65536 too small, so a valid large record is rejected as malformed. The four-byte counter that the copying constructor can bump is read the same signed way, and it is turned back into bytes through a negative int. Both fields should be handled as unsigned values. The counter should wrap within its four bytes.

The class reads a key record out of a byte array at a given position. It checks that at least four bytes remain and that the first two are 2 and 0. It then takes the next two bytes as the record length. It copies those two bytes into `temp` and builds `lengthValue` with `new BigInteger(temp)`, then adds an adjustment to it on the next line. After that the value is checked against the fixed header size and against the bytes left in the input. It is then used to size and fill `data` before `parse` runs.

The problem is the single-argument `BigInteger(byte[])` constructor. It reads the array as a two's-complement number, so a set top bit makes the value negative. A length field is a count, and nothing in the class treats it as signed. With bytes 0x80 0x22 the present code gets -32734 where the field means 32802. Whatever the adjustment on the next line is, the sum stays 65536 below the intended value.

That gap leads to one of two results. If the sum falls below `headerLength`, the constructor throws `KLMException(2, 1, strings[7])`, the same error as for a truncated or malformed record. So a record the peer built correctly is refused. If it did not fall below, `data` would be sized from the wrong value and the copy would cut the record short. Either way, every record of 0x8000 bytes or more is mishandled. For lengths below 0x8000 the top bit is clear and the signed and unsigned readings agree, which is why small records work today.

The fix is the two-argument form `new BigInteger(1, temp)`, which reads the bytes as a non-negative magnitude. It is in the standard library, and the class already imports `BigInteger`. It fixes the cause where the value is made, and it leaves `lengthValue` a `BigInteger`, which `getLengthValue` hands out and the copying constructor passes along. The adjustment and both range checks stay as they are. Their meaning only becomes correct for the upper half of the range.

I also considered reading the two bytes by hand, masking each with 0xFF and shifting the high byte by eight. That gives the same number. But the class already works in `BigInteger` for both of its multi-byte fields, and staying with it keeps one style. The signum constructor says "unsigned" directly at the point of reading.

The copying constructor has the same weakness in its counter handling. When `increment` is true it takes the four bytes at offset 24 into `b`, builds `new BigInteger(b)` (again signed), adds one, and keeps only `intValue()`. It then passes that int to `RequestHandler.intToPaddedBytes(idx, 4)` and copies the result back over offset 24. Take a counter of 0x7FFFFFFF. The sum 2147483648 does not fit an int, so `idx` becomes -2147483648. Take 0xFFFFFFFE: it reads as -2, and the sum gives `idx` of -1. Whether the right four bytes come back for such negative ints depends on how `intToPaddedBytes` turns a negative number into padded bytes. That helper is shared, and its handling of negative input still has to be checked. A four-byte unsigned counter should not depend on that.

For the counter I want plain unsigned arithmetic. I read `b` with `new BigInteger(1, b)`, add one, and reduce modulo 2^32. That makes 0xFFFFFFFF wrap to zero and keeps every result inside four bytes. I then write the value into a fixed four-byte big-endian array with a small private helper. The modulus becomes a static constant built as `BigInteger.ONE.shiftLeft(32)`, so it is not recomputed on each copy.

The helper needs care because of `toByteArray`. For a value with the top bit of its highest byte set, such as 0x80000000, `toByteArray` returns five bytes with a leading zero sign byte. For small values it returns fewer than four bytes, for example a single byte for 6 or for 0. The helper copies the last `min(raw.length, size)` bytes of the raw array into the right-hand end of a zeroed array of `size` bytes. That drops only the sign byte in the first case and pads with zeros in the second. Since the value is already reduced below 2^32, no real magnitude byte is ever dropped.

Here are some counter examples under both versions. With 00 00 00 05, the present code reads 5 and asks the shared helper for the bytes of 6. The new code gets 6 and writes 00 00 00 06. With FF FF FF FF, the present code reads -1, adds one to get 0 and asks for the bytes of 0. The new code reads 4294967295, adds one, reduces to 0 and writes 00 00 00 00. With 7F FF FF FF, the present code hands -2147483648 to the shared helper. The new code computes 2147483648, `toByteArray` gives 00 80 00 00 00, and the helper keeps 80 00 00 00. In each case the result is the next value of an unsigned four-byte counter.

The rest of the copying constructor stays as it is. The copy of `data` from the source record, the write of `flags` at index 28 and the final `parse(data, 0)` are untouched. When `increment` is false nothing changes at all, and that is how the key blob writer builds its header copy. The comment above the increment now says the counter is unsigned and wraps, so it matches the code.

The `RequestHandler.intToPaddedBytes` call goes away from this class. I do not touch `RequestHandler` itself, since other code probably still uses that helper. `BigInteger` stays imported and is still used.

Callers see no difference for records shorter than 0x8000 bytes. The byte reader builds a record at offset 8 and uses `getLength()` to size and copy it, and it gets the same numbers as before. For longer records, `getLength()` now returns the real length instead of throwing from the constructor. `getData()` then returns the whole record. The parsed header fields do not change, because `parse` reads fixed offsets from the start of the record.

A test should build a record array whose length field is 0x80 0x22, followed by enough bytes to cover the adjusted length. It should assert that the constructor accepts it and that `getLength()` equals the unsigned value plus the adjustment. A second case should set the length bytes to 0xFF 0xFF with too few trailing bytes and still expect the malformed-record exception. For the counter, copies with `increment` true should start from 00 00 00 05, 7F FF FF FF and FF FF FF FF. They should check that the four bytes at offset 24 of `getData()` become 00 00 00 06, 80 00 00 00 and 00 00 00 00, and that `getChecksum()` reports the same bytes after the re-parse.

@@ -20,6 +20,9 @@
 	byte[] data;
 	BigInteger lengthValue;
 	byte version, revision;
+
+	// the incremented counter is a four-byte unsigned field and wraps at 2^32
+	private static final BigInteger COUNTER_MODULUS = BigInteger.ONE.shiftLeft(32);
 
 	private KMSDebug debug = KMSDebug.getInstance();
 	private static String debugClassName;
@@ -60,12 +63,13 @@
 			throw new KLMException(2, 1, strings[7]);
 		}
 		
-		// read 2 bytes for key record length
+		// read 2 bytes for key record length; the field is an unsigned
+		// big-endian count, so its top bit is not a sign bit
 		byte[] temp = new byte[2];
 		temp[0] = obj[pos + 2];
 		temp[1] = obj[pos + 3];
 		
-		this.lengthValue =  new BigInteger(temp);
+		this.lengthValue =  new BigInteger(1, temp);
 		this.lengthValue =  this.lengthValue.add(new BigInteger(""));
 		
 		int headerLength = 4 + uniqueId.length + iv.length
@@ -98,10 +102,11 @@
 		if (increment) {
 			b = new byte[4];
 			System.arraycopy(data, 24, b, 0, b.length);
-			// Increment the four-byte counter at offset 24
-			BigInteger bigInt = new BigInteger(b);
-			int idx = bigInt.add(BigInteger.ONE).intValue();
-			b = RequestHandler.intToPaddedBytes(idx, 4);
+			// Increment the four-byte unsigned counter at offset 24,
+			// wrapping from 0xFFFFFFFF back to zero
+			BigInteger bigInt = new BigInteger(1, b);
+			bigInt = bigInt.add(BigInteger.ONE).mod(COUNTER_MODULUS);
+			b = toUnsignedBytes(bigInt, 4);
 			System.arraycopy(b, 0, data, 24, 4);
 		}
 		
@@ -132,6 +137,17 @@
 
 		debug.exit(strings[1], debugClassName, strings[0]);
 
+	}
+
+	// Write a non-negative value as a fixed-size unsigned big-endian field.
+	// toByteArray may add a leading sign byte or return fewer bytes than
+	// the field holds, so the magnitude is right-aligned into the result.
+	private static byte[] toUnsignedBytes(BigInteger value, int size) {
+		byte[] raw = value.toByteArray();
+		byte[] out = new byte[size];
+		int copy = Math.min(raw.length, size);
+		System.arraycopy(raw, raw.length - copy, out, size - copy, copy);
+		return out;
 	}
 
 	public int getLength() {
